Reusing a pool name in the session pool manager strands the old pool. Its connections stay open on the server, yet stop and remove can only reach the newcomer. Worse, when a single session that once held the name disconnects, it removes whichever pool holds the name now. Whatever held a reused name should be shut down, and a disconnecting session should only ever give up its own registration. Operators also need `replaceSessionPool`, which takes the arguments of `createSessionPool` but leaves the current pool in service, returning 0, when the new pool gets no live connection.

The manager is a `Hashtable` from name to `SessionPool`, and both creation methods register with a plain `put`. Neither looks at what `put` returns. If the name was already taken, the earlier pool simply falls out of the table, and the comment in `createSessionPool` says so openly: the pool is replaced and its connections are not terminated there. From then on nothing in the manager can find it, because stop and remove both start from the name.

Take a pool registered as "orders" with a maximum of 10 and five live connections, then a second `createSessionPool` call for "orders". Today the second pool takes the name and its connection count is returned, while the first five connections stay open. A later `stopSessionPool("orders")` walks only the second pool. With the new lines, `put` hands back the first pool and its slots 9 down to 0 are terminated once the second pool is registered.

The other half of the problem sits in the disconnect handler that `createSession` installs. It keeps the name and the table, and on disconnect it calls `d_mgr.remove(d_id)`. That removes by name alone, so it does not matter whether the entry is still the session the handler was made for.

Suppose a session is registered as "teller" and the name is then given to a full pool. When the old session drops, its handler removes "teller", which is now the full pool, and a lookup of "teller" finds nothing although that pool is healthy. With the new lines the handler carries its own `SessionPool` and compares it with the current entry. They differ, so the entry stays. If the session still holds the name, it is removed as it is now.

These two faults have to be solved together. Terminating a displaced session probably fires its disconnect handler, so if I only closed the old connections, the act of replacing a session would remove the pool that had just replaced it. The ownership check is what makes closing the old pool safe.

The check and the removal must be one step. `Hashtable` synchronizes its own methods on the instance, so `unregisterPool` holds that same lock around `get` and `remove`, and no other thread can register a pool between them. I compare with `==` because the question is whether this is the very object the handler belongs to, not whether two pools look alike.

Terminating connections, on the other hand, stays outside any lock I take. It probably involves the network and may lead to a handler running on another thread that needs the table. Using the return value of `put` avoids the need for a wider lock anyway: two threads creating the same name each get back a different predecessor, so every displaced pool is retired by exactly one caller.

Closing the old pool on creation still leaves a gap for anyone changing servers on a running system. `createSessionPool` registers the new pool whatever its connection count, so a mistyped address would swap a working pool for a dead one. I do not want to alter that rule, since a caller may well register a pool before its servers are up. So I add `replaceSessionPool` beside it, with the same argument list and the same handling of a null name.

That method builds the new pool first, while the old one keeps its registration, and then reads `numConnections()`. With a count of 0 the new pool is shut down, the table is untouched and the method returns 0. With a count of, say, 3, the new pool is registered, the previous one is terminated and 3 is returned. So 0 always means that no swap took place, including for null `addrs`. If constructing the pool throws, the table has not been touched either.

One consequence deserves a plain statement in the comment: a pool asked to start with no connections at all probably reports 0 and would never be accepted. I considered letting a `minConnects` of 0 through, but then the method would swap without any evidence that a server answers, and its return value would become ambiguous. Callers who want such a pool have `createSessionPool`.

Pools come from `newSessionPool`, which subclasses may override, so an override could conceivably hand back the instance that is already registered. Terminating the predecessor blindly would then kill the pool just put in place. `retirePool` therefore takes both the pool to shut down and the one that holds the name, and does nothing when they are the same object or when there is no predecessor. The refusal path of the replacement uses the same guard with the roles reversed.

In `createSession` I keep the present order of `put` followed by `setDisconnectHandler`, and retire the predecessor only after both. Shutting down the old pool in between would stretch the moment in which a disconnect of the new session goes unnoticed. The stop and remove methods currently carry identical loops from the last slot down; since retiring needs the same walk, I move it into `terminateConnections` and have all of them use it. Stop still leaves the pool registered and remove still takes it out of the table first.

The visible cost is that code holding on to a displaced pool object loses its connections, possibly in the middle of a call. That is what taking over a name ought to mean, but it is a change, so the comments on the creation methods say it and the one on `getSessionPool` advises fetching the pool anew. An unchecked exception from `terminate` would also now surface from a creation call, after the new pool is registered, much as it would from a stop.

Tests can override `newSessionPool` to supply stub pools that count terminations. They should pin down that reusing a name terminates the first pool and not the second, that a late disconnect of a displaced session leaves the newcomer registered, and that a session still holding its name is removed. For the replacement, a stub with no live connection must leave the old pool registered and unterminated, a live one must take over, and an override returning the registered instance must not terminate it.

@@ -6,6 +6,11 @@
 /**
    A <tt>SessionPoolManager</tt> creates and manages a set of named
    {@linkplain SessionPool session pools}.  
+
+   <P>A name refers to one session pool at a time.  When a name is
+   given to a new pool, the connections of the pool that had the name
+   before are terminated.  Use {@link #replaceSessionPool} to give up
+   the old pool only if the new one has a live connection.
 
    @see SessionPool
    @see Result
@@ -55,6 +60,8 @@
       <OL>
       <LI>create the <tt>SessionPool</tt> object.
       <LI>register it under the session pool name.
+      <LI>terminate the connections of the pool that had the name
+      before, if there was one.
       </OL>
 
       @param addrs A string array of primary addresses.  Each address
@@ -102,8 +109,10 @@
       SessionPool sp = newSessionPool(addrs, faddrs, minConnects, maxConnects, usr, true);
 
       // Hashtable rejects null keys, which is why a null name is mapped to the shared key. A pool
-      // already under this name is replaced, and its connections are not terminated here.
-      put(spName, sp);
+      // already under this name can no longer be reached through the manager, so it is shut down.
+      SessionPool old = (SessionPool)put(spName, sp);
+
+      retirePool(old, sp);
       
       // May be lower than minConnects when servers fail. The pool stays registered even with no
       // live connection.
@@ -111,10 +120,80 @@
    }
 
    /**
+      Replace a session pool, provided that the new pool has a live
+      connection.
+
+      <P>The new pool is created while the old one is still registered.
+      If the new pool has at least one live connection it takes over
+      the name, and the connections of the old pool are terminated.
+      Otherwise the new pool is discarded and the old one stays in
+      service.  If no pool has the name yet, the new pool is registered
+      under the same condition.
+
+      <P>A pool that starts without any connection is always discarded,
+      so <tt>minConnects</tt> should be at least 1.
+
+      @param addrs A string array of primary addresses.  Each address
+      takes the form "host:port".
+
+      @param faddrs A string array of fail-over addresses.  Each
+      address takes the form "host:port".
+
+      @param minConnects The minimum number of connections in the
+      new session pool.
+
+      @param maxConnects The maximum number connections in the
+      new session pool.
+
+      @param usr A user information object containing login
+      credentials and other application level authentication data.
+
+      @param spName The unique name given to the session pool.  If
+      this parameter is null then the shared session pool will be
+      replaced.
+
+      @return The number of live connections in the new session pool; 0
+      if addrs is null or the new pool was discarded.
+   */
+   public final int replaceSessionPool(String[] addrs,
+				       String[] faddrs,
+				       int minConnects,
+				       int maxConnects,
+				       UserInfo usr,
+				       String spName)
+   {
+      if (addrs == null)
+	 return 0;
+
+      if (spName == null)
+	 spName = SHARED_SESSION;
+
+      // the old pool remains registered while the new one connects
+
+      SessionPool sp = newSessionPool(addrs, faddrs, minConnects, maxConnects, usr, true);
+      int live = sp.numConnections();
+
+      if (live == 0)
+      {
+	 // The new pool was never registered, so it has to be shut down here.
+	 retirePool(sp, (SessionPool)get(spName));
+	 return 0;
+      }
+
+      SessionPool old = (SessionPool)put(spName, sp);
+
+      retirePool(old, sp);
+
+      return live;
+   }
+
+   /**
       Insert a Jolt session as a session pool with one connection.
       This allows applications to use Jolt Sessions as if they were
       associated with a session pool.  The session is removed from the
-      manager when it is disconnected.
+      manager when it is disconnected, unless its name has been given
+      to another pool in the meantime.  If a pool is already registered
+      under the name, it is replaced and its connections are terminated.
 
       @param addrs A string array of primary addresses.  Each address
       takes the form "host:port".
@@ -140,24 +219,26 @@
       // Final copies let the anonymous handler capture these values. The single-slot pool has no
       // fail-over and no keep alive, so a lost connection is not re-established.
       final String key = name;
-      final Hashtable mgr = this;
-
-      put(key, sp);
+      final SessionPool pool = sp;
+
+      SessionPool old = (SessionPool)put(key, sp);
 
       // session pool must be removed if this session is terminated
 
       sp.setDisconnectHandler(new DisconnectHandler()
       {
 	 String d_id = key;
-	 Hashtable d_mgr = mgr;
+	 SessionPool d_sp = pool;
 
 	 public void onDisconnect()
 	 {
-	    // Removes whatever is registered under the name at that moment, even a pool put there
-	    // later.
-	    d_mgr.remove(d_id);
+	    // Leaves the entry alone if the name belongs to another pool by now.
+	    unregisterPool(d_id, d_sp);
 	 }
       });
+
+      // Comes last, so that the new session has its handler before the old pool is shut down.
+      retirePool(old, sp);
 
       return sp.numConnections();
    }
@@ -203,18 +284,8 @@
 
       if ((sp = (SessionPool)get(spName)) != null)
       {
-	 // Terminates from the last slot down. The pool stays registered and can still be fetched.
-	 int max = sp.getMaxConnections();
-
-	 for (int i=max; --i >= 0;) // start from end
-	 {
-	    Connection con;
-
-	    if ((con=sp.getConnection(i)) != null)
-	    {
-	       con.terminate();
-	    }
-	 }
+	 // The pool stays registered and can still be fetched.
+	 terminateConnections(sp);
       }
    }
 
@@ -237,22 +308,14 @@
       // Removed before terminating, so other threads can no longer fetch it while it shuts down.
       if ((sp = (SessionPool)remove(spName)) != null)
       {
-	 int max = sp.getMaxConnections();
-
-	 for (int i=max; --i >= 0;) // start from end
-	 {
-	    Connection con;
-
-	    if ((con=sp.getConnection(i)) != null)
-	    {
-	       con.terminate();
-	    }
-	 }
-      }
-   }
-
-   /**
-      Get a session pool object by name.
+	 terminateConnections(sp);
+      }
+   }
+
+   /**
+      Get a session pool object by name.  The connections of the
+      returned pool are terminated when its name is given to another
+      pool, so get the pool again rather than keeping it for long.
 
       @param spName The unique name given to the session pool.  If
       this parameter is null then the shared session pool will be
@@ -267,6 +330,61 @@
    }
 
    // private methods
+
+   /**
+      Terminate all connections of a session pool.
+
+      @param sp The session pool.
+   */
+   private void terminateConnections(SessionPool sp)
+   {
+      int max = sp.getMaxConnections();
+
+      for (int i=max; --i >= 0;) // start from end
+      {
+	 Connection con;
+
+	 if ((con=sp.getConnection(i)) != null)
+	 {
+	    con.terminate();
+	 }
+      }
+   }
+
+   /**
+      Shut down a session pool that is not, or no longer, registered.
+      Must not be called with the manager locked, since terminating a
+      connection can call a disconnect handler.
+
+      @param sp The session pool to shut down; may be null.
+
+      @param current The session pool registered under the name; may be
+      null.
+   */
+   private void retirePool(SessionPool sp, SessionPool current)
+   {
+      // An overridden newSessionPool may return the pool that is already registered.
+      if (sp != null && sp != current)
+	 terminateConnections(sp);
+   }
+
+   /**
+      Remove a session pool from the manager if it still has its name.
+
+      @param spName The name the session pool was registered under.
+
+      @param sp The session pool to remove.
+   */
+   private void unregisterPool(String spName, SessionPool sp)
+   {
+      // Hashtable locks on itself, so with the same lock held no other thread can register a
+      // pool between the check and the removal.
+      synchronized (this)
+      {
+	 if (get(spName) == sp)
+	    remove(spName);
+      }
+   }
 
    /**
       Allocate a new session pool.
